The album name screen does not enforce what it shows. The counter says a name may have 20 characters, but the field accepts more. Past 20 the counter freezes, and the long name is sent anyway. A name of only spaces passes the empty check and reaches the server. A rename that keeps the old name still sends a request. The empty-field counter reads "0" instead of "0/20", and the title says "新建相册" even when renaming.

The screen should hold names to 20 characters and ignore surrounding spaces. An unchanged rename should just close the screen. The counter and title should match what the screen is doing.

Today the confirm action reads the field's text as it is and refuses only the exact empty string. The comment over that check already admits that a name made only of spaces is still sent. After the check, createAlbum receives the name, but it ignores its parameter and reads the field again. modifyAlbumName reads the field on its own as well. Whatever is in the box goes to the server untouched: leading spaces, trailing spaces, any length.

The 20-character limit lives only in the text watcher. afterTextChanged measures the field, and for any length above 20 it returns early. The counter stays at its last value, while the field itself keeps growing. If I type 21 characters, the label still says "20/20" and the confirm action sends all 21. The limit is a display with no rule behind it. The counter is also inconsistent at the low end: an empty field shows a bare "0", while five characters show "5/20".

The cleanest way to make the limit real is to let the field refuse extra characters. An InputFilter.LengthFilter covers typing and pasting alike, in one place. A check in the confirm action would only complain after the user has already typed too much. It would also leave the counter wrong in the meantime. With the filter in place, the watcher's early return cannot happen any more. I can then drop the branch and simply write the current length against the limit. I read the length from the Editable argument rather than from the field again, since both refer to the same text.

I put the limit in one constant, MAX_NAME_LENGTH, so the filter and the counter cannot drift apart. I also set the counter to "0/" plus the limit when the views are created. That way a new album starts with the same format it will show after typing.

For the empty check, trimming the name before testing it turns a name of spaces into the empty string, and the existing toast "请输入相册名称" covers it. The trimmed value is also what should be sent. So the confirm action now passes the trimmed name to createAlbum, and createAlbum uses its parameter instead of rereading the field. This removes the awkward duplicate read rather than adding another one.

The rename path gets a private modifyAlbumName that takes the name. modifyAlbumName is protected, and another class could in principle call or override it. So I keep the no-argument method. It now trims the field and delegates to the new one, and sends the name trimmed, as the confirm action does.

A rename that ends in the same name should not cost a round trip. When type is 1 and the trimmed name equals the trimmed title, the confirm action goes back without a request. If title is null, I compare against the empty string. That can never match, because an empty name has already been refused. In this case the AddNewAlbum callback is not called. The caller's album list is already correct, so nothing is lost. This is the one change a caller could notice beyond the texts: no callback after an unchanged rename. The screens that open this fragment, FragmentAlbumManager and FragmentAssociationAlbumList, pass a callback that probably only refreshes the list. Skipping it when nothing changed should be harmless, but that still has to be checked.

The title should say what the screen does. getTitle now returns "重命名相册" when type is 1 and keeps "新建相册" for everything else. Creation and any other type value look exactly as before.

In exec, the old name is filled in for a rename. The cursor then sits at the start of the text, so typing prepends to the old name. I move the selection to the end of the text, so the user can edit or extend the name directly. I measure the text after setText rather than title itself. This matters because the length filter also applies to setText: an old name longer than 20 characters is cut to 20. Selecting to title's length would then point past the end.

That truncation is the edge case I need to accept knowingly. If an album already has a name longer than the limit, opening the rename screen shows its first 20 characters. Because that differs from title, confirming sends the shortened name as a rename. I think that is the right outcome: the screen cannot produce a name longer than 20, so it should not silently keep one either. Cancelling with the back arrow still leaves the album alone.

The type field's comment stays true. Only 0 and 1 reach a request, and any other value with a non-empty name still does nothing, because the unchanged-name shortcut only applies when type is 1. The comments I do have to mend are the file header, the empty-check comment, the watcher comment, and the two comments on how the name is read for each request. All of them describe behaviour that goes away.

Some concrete inputs. Typing "   " and confirming today sends a create request whose name is three spaces. Afterwards it shows the empty-name toast and sends nothing. Typing 21 characters today leaves "20/20" on the label and sends 21 characters. Afterwards the 21st character is refused, the label reads "20/20", and 20 characters are sent. Clearing the field shows "0" today and "0/20" afterwards. Opening a rename for " 旅行 " and confirming without edits today sends " 旅行 " to ProtocolEditAlbum. Afterwards the screen simply goes back.

A test should pin down several things. The field holds at most 20 characters after a 25-character paste. The counter reads "0/20" when empty and "5/20" with five characters. A name of only spaces produces no request. A create with padded input sends the trimmed name. A rename with an unchanged title calls backward without the callback. getTitle differs between type 0 and type 1. The existing tests only wait for the fragment to appear, so they are unaffected.

@@ -1,15 +1,17 @@
 /*
  * Collects an album name and either creates a new album or renames an existing one, depending on
- * type (0 create, 1 rename). The confirm action rejects an empty name, then sends ProtocolAddAlbum
- * or ProtocolEditAlbum. On success the AlbumInfo from the server goes to the AddNewAlbum callback
- * given by the caller, and the screen goes back; creating also opens FragmentAlbumManager for the
- * new album. A text watcher keeps a counter of typed characters out of 20, and exec focuses the
- * field, shows the keyboard and prefills the old name when renaming.
+ * type (0 create, 1 rename). The confirm action trims the name and rejects a blank one; a rename
+ * that keeps the old name just goes back. Otherwise it sends ProtocolAddAlbum or ProtocolEditAlbum.
+ * On success the AlbumInfo from the server goes to the AddNewAlbum callback given by the caller,
+ * and the screen goes back; creating also opens FragmentAlbumManager for the new album. The field
+ * accepts at most 20 characters and a text watcher shows the count as n/20. exec focuses the field,
+ * shows the keyboard and prefills the old name when renaming, with the cursor at its end.
  */
 package com.yx.association.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
 	
 	private static final String LOG_TAG = FragmentCreateAlbum.class.getSimpleName();
 	
+	/**
+	 * Longest album name the field accepts; the counter is shown against the same value.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+	
 	private EditText create_album_et_name;
 	
 	private TextView create_album_limit;
@@ -80,6 +87,9 @@
 	void initViews() {
 		create_album_et_name = (EditText)findViewById(R.id.create_album_et_name);
 		create_album_limit = (TextView)findViewById(R.id.create_album_limit);
+		// The limit is enforced by the field itself, so neither typing nor pasting can go past it.
+		create_album_et_name.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+		create_album_limit.setText("0/" + MAX_NAME_LENGTH);
 		actionSave.setSaveText("确定");
 	}
 
@@ -91,18 +101,21 @@
 			
 			@Override
 			public void onAction() {
-				String albumName = create_album_et_name.getText().toString();
-				// Only the exact empty string is refused, so a name made only of spaces is still
-				// sent.
+				// Leading and trailing spaces are not part of the name, so a name made only of
+				// spaces counts as empty.
+				String albumName = create_album_et_name.getText().toString().trim();
 				if("".equals(albumName)){
 					Toast.makeText(mContainer, "请输入相册名称", Toast.LENGTH_SHORT).show();
+				}else if(type == 1 && albumName.equals(title == null ? "" : title.trim())){
+					// The name did not change, so there is nothing to send.
+					backward();
 				}else{
 					if(type == 0){
 						//新建相册
 						createAlbum(albumName);
 					}else if(type == 1){
 						//重命名
-						modifyAlbumName();
+						modifyAlbumName(albumName);
 					}
 				}
 			}
@@ -133,19 +146,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The length is read from the field itself rather than from the Editable argument.
-				int editLength = create_album_et_name.getText().toString().length();
-				// A length above 20 returns early and leaves the counter at its last value, e.g.
-				// typing a 21st character keeps "20/20".
-				if(editLength < 0 || editLength > 20){
-					return;
-				}
-				// An empty field shows a bare "0"; five characters show "5/20".
-				if(editLength == 0){
-					create_album_limit.setText("0");
-				}else{
-					create_album_limit.setText(editLength+"/20");
-				}
+				// The length filter keeps the text within MAX_NAME_LENGTH, so the counter always
+				// follows the field: an empty field shows "0/20", five characters show "5/20".
+				int editLength = s.length();
+				create_album_limit.setText(editLength + "/" + MAX_NAME_LENGTH);
 			}
 		});
 	}
@@ -153,9 +157,15 @@
 	 * 修改相册名称
 	 */
 	protected void modifyAlbumName() {
+		modifyAlbumName(create_album_et_name.getText().toString().trim());
+	}
+	/**
+	 * 修改相册名称
+	 */
+	private void modifyAlbumName(String albumName) {
 		ProtocolEditAlbum modifyAlbum = new ProtocolEditAlbum(mContainer);
-		// The new name is read from the field at request time and sent with albumId.
-		modifyAlbum.fetch(albumId, create_album_et_name.getText().toString(), new BaseProtocol.RequestCallBack<AlbumInfo>(){
+		// The trimmed name checked by the confirm action is sent with albumId.
+		modifyAlbum.fetch(albumId, albumName, new BaseProtocol.RequestCallBack<AlbumInfo>(){
 
 			@Override
 			public void onRequestSuccess(AlbumInfo formData,
@@ -197,9 +207,9 @@
 	 */
 	private void createAlbum(String albumName) {
 		ProtocolAddAlbum addAlbumProtocol = new ProtocolAddAlbum(mContainer);
-		// The name sent is read from the field when the request is built, together with two empty
-		// extra arguments.
-		addAlbumProtocol.fetch(create_album_et_name.getText().toString(), "", "", new BaseProtocol.RequestCallBack<AlbumInfo>() {
+		// The trimmed name checked by the confirm action is sent, together with two empty extra
+		// arguments.
+		addAlbumProtocol.fetch(albumName, "", "", new BaseProtocol.RequestCallBack<AlbumInfo>() {
 			
 			@Override
 			public void onRequestSuccess(AlbumInfo formData, String successMessage) {
@@ -251,7 +261,8 @@
 	
 	@Override
 	public String getTitle() {
-		return "新建相册";
+		// A rename shows its own title; creating and any other type keep the old one.
+		return type == 1 ? "重命名相册" : "新建相册";
 	}
 	
 	@Override
@@ -266,11 +277,13 @@
 	@Override
 	public void exec() {
 		// Runs after the views exist: the field gets focus, the keyboard is shown, and for a
-		// rename the current title is filled in.
+		// rename the current title is filled in with the cursor after it. A title longer than
+		// MAX_NAME_LENGTH is cut by the length filter.
 		create_album_et_name.setFocusable(true);
 		KeyBoardUtils.showKeyboard();
 		if(type == 1){//重命名
 			create_album_et_name.setText(title);
+			create_album_et_name.setSelection(create_album_et_name.getText().length());
 		}
 	}
 
